The WSO2 settings object builds its endpoint URLs and trust-store path silently when it is constructed. Mistakes in the configured values therefore only show up later, as confusing connection or SSL failures. A domain URL without a trailing slash, a missing domain or token URL, or a JVM without a cacerts file are all possible. Each of these yields an endpoint or path that can never work.

Constructing the service should report these problems clearly in the log. When finer logging is enabled, it should also show which URLs and trust-store path were resolved. Credential values must not appear in the log.

Today the class is a plain holder. Every field except `clientId` and `clientSecret` gets its value from an initializer, and the empty constructor does nothing else. The endpoint URLs join `XBRLToolProperties.wso2EndPointDomainURL` directly to a fixed path. The token URL and token generation token are copied from the same static properties. The trust-store path is built from the `java.home` system property. No check or log statement happens at any point, and whatever these initializers produce is handed out unchanged by the getters.

The class's own comment already names one trap: no separator is added between the domain URL and the path, so the domain value has to end with a slash. Nothing enforces or reports this.

Suppose the configured domain is a base ending in "/api" with no slash. `endPointUrlCNI2011` then becomes that base followed by "common/service/xbrl/tool/ci/utility/2011/1.0.0", so "api" runs straight into "common". That URL is wrong, and the first sign of it is probably an HTTP 404 from deep inside the calling code.

If the property was never loaded and is null, Java string concatenation gives "nullcommon/service/xbrl/tool/ci/utility/2011/1.0.0". The same goes for every other endpoint, and also for the tool-version URL ending in "?TAXONOMY=".

The trust-store path has a similar weakness. If the running JVM has no cacerts file at `java.home` + "/lib/security/cacerts", the path string looks fine, and the failure only surfaces when the token call tries to load it.

Since `WSO2ServiceImpl` creates one instance per service object, the constructor is the natural place to diagnose all of this. It runs after every field initializer, so all the resolved values are already in place. It also runs exactly when a new configuration snapshot is taken. That matters because later changes to `XBRLToolProperties` reach only new instances.

Logging in the getters instead would repeat the same message on every call and would still not report problems early. So I keep the getters untouched. They return exactly what they return today, and the line that builds the instance keeps compiling and behaving the same.

The file uses no logging library today. Reaching for one that its siblings probably use would mean guessing at a dependency, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus `java.io.File` for the trust-store check. A single static `LOGGER` named after the class is enough.

The constructor calls one private method that applies three groups of checks, all at WARNING because each one means a call cannot succeed.

The first group covers the domain URL, which it reads again from `XBRLToolProperties`. This happens right after the field initializers, so it is probably the same value the endpoints were built from. It separates three cases:
- A null domain is named as such, with the "null" prefix explained.
- An empty or blank domain gives relative paths.
- A non-empty domain without a trailing "/" is shown in the warning together with the resulting `endPointUrlCNI2011`, so the reader sees the glued path directly.

The second group warns when `tokenURL` is null or blank. The third builds a `File` from `wsoSslKeyFilePath` and warns if it is not a regular file, or if it exists but cannot be read. `wsoSslKeyFilePath` is never null, because the concatenation always yields a string, so the `File` constructor cannot throw here.

I deliberately do not check whether the token URL starts with `apiProtocol`. The value of `WSO2Constants.HTTPS` is defined elsewhere and may be a bare scheme name, an upper-case word or a full prefix. A check based on a guess could emit false warnings.

I also do not warn about `clientId` and `clientSecret`, even though this class never assigns them. They are always null, so a warning would fire on every construction and become noise that hides the real problems.

Beyond the warnings, the method writes a summary at FINE level, guarded by `isLoggable(Level.FINE)` so the string building costs nothing when FINE is off. The summary lists:
- the protocol and grant type;
- the token URL;
- the trust-store path;
- all seven endpoint URLs, including the tool-version one;
- a yes/no flag for whether both client credentials are present.

It puts one setting per line through a small static append helper, which keeps the listing short. The summary leaves out the password, the token generation token, the client secret and the user name. The purpose is to see where calls will go, not what they authenticate with, and log files are often shared more widely than configuration.

None of this alters any value, protocol or stored format. The fields keep their initializers, and the getters and their order stay as they are.

The comments need mending so they stay true:
- The file header says values are fixed at construction. It should now also say that construction logs warnings and, at FINE, a summary.
- The domain comment should mention the warning for a missing trailing slash.
- The trust-store comment should mention the warning for a missing or unreadable file.

As an example, take a domain "…/api" with no slash. The present code silently returns "…/apicommon/service/…" from `getEndPointUrlCNI2011`. The new code returns the same string and additionally logs one warning quoting the domain and that URL.

A correct domain ending in "/", a set token URL and an existing cacerts file produce no warning at all. Only the FINE summary appears, and only if that level is enabled.

A test should attach a handler to the class's logger and cover these cases:
- Set the static domain to a value without a slash, construct an instance, and assert that exactly one WARNING mentions that value.
- Set the domain to null and assert the null-specific warning.
- With valid values, assert that no WARNING is logged.
- With FINE enabled, assert that the summary contains each endpoint URL.
- Assert that the summary never contains the token password or the generation token.
- Assert that the getters return the same strings as before for identical inputs.

@@ -3,11 +3,17 @@
  * the domain URL from XBRLToolProperties with a per-taxonomy path, and the trust-store path points
  * at the running JVM's cacerts file. The values are read at construction, so later changes to
  * XBRLToolProperties reach only new instances, and WSO2ServiceImpl creates one instance per
- * service object.
+ * service object. Each new instance logs warnings for settings that cannot produce a working
+ * call, and at FINE level a summary of the URLs and trust-store path it resolved. Credential
+ * values are never written to the log.
  */
 package com.syritix.prescrutiny.wso2;
 
 import in.gov.welrono.resources.XBRLToolProperties;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which contains the Config service for WSO2 and implements {@link WSO2ConfigService}
@@ -15,6 +21,8 @@
  */
 
 public  class WSO2ConfigServiceImpl implements WSO2ConfigService {
+
+  private static final Logger LOGGER = Logger.getLogger(WSO2ConfigServiceImpl.class.getName());
 	
   private String apiProtocol = WSO2Constants.HTTPS;
   /**
@@ -42,7 +50,8 @@
   
   /**
    * No separator is added between the domain URL and the path, so the configured domain value has
-   * to end with a slash for the result to be a valid endpoint.
+   * to end with a slash for the result to be a valid endpoint. The constructor logs a warning when
+   * the domain value is null, empty or lacks the trailing slash.
    */
   private String endPointUrlCNI2011 = XBRLToolProperties.wso2EndPointDomainURL + "common/service/xbrl/tool/ci/utility/2011/1.0.0";
   private String endPointUrlCNI2012 = XBRLToolProperties.wso2EndPointDomainURL + "common/service/xbrl/tool/ci/utility/2012/1.0.0";
@@ -53,11 +62,59 @@
   
   /**
    * Points at the JVM's default trust store file, which generateTokenAPI loads as its trust
-   * material.
+   * material. The constructor logs a warning when the file is missing or unreadable.
    */
   private String wsoSslKeyFilePath = System.getProperty("java.home")+"/lib/security/cacerts";
 
   public WSO2ConfigServiceImpl() {
+    logConfiguration();
+  }
+
+  /**
+   * Warns about settings that cannot yield a working call and, at FINE level, lists the values this
+   * instance resolved. Only URLs and file paths are written; credential values are left out.
+   */
+  private void logConfiguration() {
+    String domainUrl = XBRLToolProperties.wso2EndPointDomainURL;
+    if (domainUrl == null) {
+      LOGGER.warning("WSO2 endpoint domain URL is null; every endpoint URL starts with \"null\" and cannot be called");
+    } else if (domainUrl.trim().isEmpty()) {
+      LOGGER.warning("WSO2 endpoint domain URL is empty; endpoint URLs are relative paths and cannot be called");
+    } else if (!domainUrl.endsWith("/")) {
+      LOGGER.warning("WSO2 endpoint domain URL \"" + domainUrl + "\" does not end with '/'; endpoint paths are joined to it without a separator, giving for example " + endPointUrlCNI2011);
+    }
+
+    if (tokenURL == null || tokenURL.trim().isEmpty()) {
+      LOGGER.warning("WSO2 token URL is not set; token generation cannot be called");
+    }
+
+    File trustStore = new File(wsoSslKeyFilePath);
+    if (!trustStore.isFile()) {
+      LOGGER.warning("WSO2 trust store file " + wsoSslKeyFilePath + " does not exist or is not a regular file");
+    } else if (!trustStore.canRead()) {
+      LOGGER.warning("WSO2 trust store file " + wsoSslKeyFilePath + " is not readable");
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder summary = new StringBuilder("WSO2 configuration:");
+      appendSetting(summary, "api protocol", apiProtocol);
+      appendSetting(summary, "token grant type", tokenGrantType);
+      appendSetting(summary, "token URL", tokenURL);
+      appendSetting(summary, "trust store", wsoSslKeyFilePath);
+      appendSetting(summary, "client credentials configured", (clientId != null && clientSecret != null) ? "yes" : "no");
+      appendSetting(summary, "tool version endpoint", endPointUrlToolVersion);
+      appendSetting(summary, "CNI 2011 endpoint", endPointUrlCNI2011);
+      appendSetting(summary, "CNI 2012 endpoint", endPointUrlCNI2012);
+      appendSetting(summary, "CNI 2016 endpoint", endPointUrlCNI2016);
+      appendSetting(summary, "INDAS 2017 endpoint", endPointUrlINDAS2017);
+      appendSetting(summary, "CNI 2022 endpoint", endPointUrlCNI2022);
+      appendSetting(summary, "INDAS 2022 endpoint", endPointUrlINDAS2022);
+      LOGGER.fine(summary.toString());
+    }
+  }
+
+  private static void appendSetting(StringBuilder summary, String name, String value) {
+    summary.append(System.lineSeparator()).append("  ").append(name).append(" = ").append(value);
   }
 
 
